When selecting a rental fails, the confirmation sheet closes itself. This happens when the server refuses the choice, the reply cannot be read, the request errors or times out, or the request cannot be built. The user has to find the rental again and reopen the sheet just to retry. The server's refusal message is read and then thrown away, so every refusal shows the same generic toast.

Any failed attempt should leave the sheet open with Cancel and a retry action available. A refusal should show the server's own message, falling back to the generic text when that message is blank.

Today a tap on a rental card opens a bottom sheet that cannot be cancelled by back press or outside tap. Its Confirm action hides both buttons, shows the spinner, stores the rental in SelectedRentalService and asks NetworkUtil whether the internet and server are reachable. Only then does it queue the POST. Exactly one branch keeps the sheet open after a problem: the unreachable-network branch. It toasts the result's message and puts the spinner and both buttons back.

Every other failure ends in `confirmBottomSheetDialog .dismiss()`. These are a non-zero status, a status 0 reply whose stored visitor reads back null, a JSONException, a Volley error and an exception while building or queueing the request. The comments say so directly: "The sheet closes rather than restoring the buttons" and "close the sheet instead of restoring the buttons". These failures are the most likely to be transient, and timeouts in particular, yet they are the ones that throw the user out of the flow. That asymmetry is the weakness I want to remove.

The second gap sits in the response parser. It calls `jsonObject.getString("message")` and discards the value. The comment admits this: the call only serves to force the JSON failure path when the key is missing. So a server that explains why it refused a selection is never heard. The user sees "Something went wrong, try again" whatever the reason.

I could simply copy the three visibility lines from the network branch into each failure path. That would make six copies of the same four or five statements. I'd rather give the ViewHolder two small helpers. `showBusy` holds the waiting state Confirm already sets up. `showRetry` toasts a message with a given duration, hides the spinner, shows both buttons and relabels Confirm as "Try again". The duration is a parameter because the existing toasts differ. The JSON and status failures use LENGTH_SHORT, the Volley error uses LENGTH_SHORT, and the build failure and the reachability failure use LENGTH_LONG. I want those durations to stay exactly as they are.

Both helpers live on ViewHolder, not the adapter. The listeners that call them are anonymous classes nested inside `bind`, and none of those listener types declares a method with these names. An unqualified call therefore resolves to the enclosing ViewHolder. The helpers use the adapter's shared `context` field, the same field every toast in these paths already uses. So the toast still lands on whatever context the row was last bound under.

I am not restructuring the request code into separate methods. The nested callbacks are awkward, but moving them would rewrite a large amount of working code to gain little. Changing each failure site in place keeps the existing order of checks intact. Status is read first, then message, then the visitor conversion, then the null check.

For a refusal, the parser keeps the string it already fetches. If that string is blank after trimming, `showRetry` gets the existing generic text; otherwise it gets the server's message. A missing key still throws JSONException, so the current contract stands: a missing status, message or visitor still goes to the JSON failure path, and that path now retries in place instead of closing. The null-visitor branch after a status 0 keeps its generic text, because the server reported success there and its message would be misleading.

Take a reply of {"status":1,"message":"This rental is no longer available"}. Today the user sees "Something went wrong, try again" and the sheet disappears. With the new lines the toast reads "This rental is no longer available". The sheet stays up with the spinner GONE, Cancel VISIBLE and the Confirm action VISIBLE, now reading "Try again". A reply of {"status":1,"message":"  "} gives the generic text in the same retry state.

Now take a Volley timeout. Today the user gets a short toast starting with "Error 0: " followed by the error's string form, and the sheet is dismissed. With the new lines the toast text and duration are identical, and the sheet remains open for another attempt.

A retry goes through the same Confirm listener. It calls `showBusy` again, stores `rentals.get(position)` in SelectedRentalService again and runs the reachability check again before re-posting. Re-posting after a timeout may send a request that the server already applied. The parameters are the same account id and the same three selection ids, so the update is probably idempotent on the server side. That still has to be checked, but nothing in the request format changes: same URL, same params, same bearer header, same retry policy.

The unreachable-network branch now goes through `showRetry` too. Its toast text and LENGTH_LONG duration are unchanged. The one visible difference is that Confirm reads "Try again" afterwards instead of "Select rental". That is intentional, so every failure leaves the sheet looking the same. Each card tap builds a fresh sheet and sets the label to "Select rental", so a new sheet always starts with the original wording.

Other behaviour stays as it is. The success path still clears PropertiesService, dismisses the sheet, starts MainActivity with the `nav` extra and finishes the current activity. The sheet remains non-cancelable. While a request runs both buttons are hidden, so Cancel cannot race a response. After a failure the only ways out are Cancel or a later success.

One thing this does not address is that SelectedRentalService keeps the rental even if the user gives up with Cancel after a failure. That was already the case when failures dismissed the sheet, and undoing it would need an API on that service that this code does not use today.

Several comments become false and need mending. These are the file header's summary of outcomes, the comment on the message read, the one on the null-visitor branch, the Volley and build-failure comments, the network branch's "Unlike the request failures" remark and the setCancelable note that the sheet closes through "one of the request outcomes above". Callers are unaffected. SelectRentalActivity only constructs the adapter with a list and `nav` and calls `refresh`, and neither of those changes.

A test, probably under Robolectric with a mocked queue, should pin down several things. A non-zero status keeps the dialog showing, with the progress bar GONE, both actions VISIBLE and Confirm reading "Try again". A non-blank server message is the toast text, and a blank one falls back to the generic text. A Volley error keeps the dialog showing and toasts the "Error 0: " text. A status 0 reply with a valid visitor still dismisses the sheet and starts MainActivity with the same `nav` extra.

@@ -4,8 +4,10 @@
  * SelectedRentalService and checks internet and server reachability through NetworkUtil. It then
  * posts the account id and the rental's classification, category and rental ids with a bearer
  * token. A status 0 reply with a visitor updates VisitorService, clears cached properties and
- * restarts MainActivity, and other outcomes show a toast. Binding stores the item view's context
- * in the shared context field used by the dialog, request and navigation.
+ * restarts MainActivity. Any other outcome shows a toast and leaves the sheet open with its
+ * actions restored, so the choice can be retried or cancelled; a refusal from the server shows the
+ * server's own message. Binding stores the item view's context in the shared context field used by
+ * the dialog, request and navigation.
  */
 package ke.marima.tenant.Adapters;
 
@@ -114,6 +116,28 @@
             rental_card = mView.findViewById(R.id.rental_card);
         }
 
+        /**
+         * Puts the sheet into its waiting state: spinner shown and both actions hidden, so neither
+         * a second confirm nor a cancel can happen while a request is in flight.
+         */
+        private void showBusy(ProgressBar progressBar, TextView textViewCancel, TextView textViewConfirm) {
+            progressBar.setVisibility(View.VISIBLE);
+            textViewCancel.setVisibility(View.GONE);
+            textViewConfirm.setVisibility(View.GONE);
+        }
+
+        /**
+         * Reports a failed attempt and hands control back to the user without closing the sheet.
+         * Cancel becomes available again and the confirm action is relabelled as a retry.
+         */
+        private void showRetry(String message, int duration, ProgressBar progressBar, TextView textViewCancel, TextView textViewConfirm) {
+            Toast.makeText(context, message, duration).show();
+            progressBar.setVisibility(View.GONE);
+            textViewCancel.setVisibility(View.VISIBLE);
+            textViewConfirm.setVisibility(View.VISIBLE);
+            textViewConfirm.setText("Try again");
+        }
+
         public void bind(final Rental rental, final int position) {
             // Shows the position counting from one, so position 0 displays 1.
             textViewIndex.setText(String.valueOf(position + 1));
@@ -155,10 +179,9 @@
                         @Override
                         public void onClick(View v) {
                             // Hiding both buttons while the request runs prevents a second confirm
-                            // or a cancel mid-request.
-                            progressBar.setVisibility(View.VISIBLE);
-                            textViewCancel.setVisibility(View.GONE);
-                            textViewConfirm.setVisibility(View.GONE);
+                            // or a cancel mid-request. A failed attempt brings them back through
+                            // showRetry, so this also runs for every retry.
+                            showBusy(progressBar, textViewCancel, textViewConfirm);
 
                             // Reads the current list at the position captured when this row was
                             // bound.
@@ -182,20 +205,21 @@
 
                                                                 JSONObject jsonObject = new JSONObject(response);
                                                                 int status = jsonObject.getInt("status");
-                                                                // The message value is unused, but a missing message
-                                                                // key throws and takes the JSON failure path below.
-                                                                jsonObject.getString("message");
+                                                                // A missing message key still throws and takes the
+                                                                // JSON failure path below.
+                                                                String message = jsonObject.getString("message");
 
                                                                 // Only status 0 counts as success. Any other status
-                                                                // closes the sheet with a generic toast.
+                                                                // shows the server's message, or the generic text
+                                                                // when it is blank, and offers a retry.
                                                                 if (status == 0){
                                                                     // The reply's visitor object is converted and
                                                                     // stored, then read back below.
                                                                     VisitorService.setData(Converter.convertJsonObjectToVisitor(jsonObject.getJSONObject("visitor")),true, false);
 
                                                                     // Navigation only happens if the stored visitor
-                                                                    // reads back non-null. Otherwise the sheet closes
-                                                                    // with a toast.
+                                                                    // reads back non-null. Otherwise the sheet stays
+                                                                    // open with a toast and a retry.
                                                                     if (VisitorService.getData() != null) {
                                                                         // Emptied before restarting, so no earlier property
                                                                         // list remains in the service when MainActivity
@@ -214,21 +238,21 @@
                                                                         ((Activity) context).finish();
                                                                     }
                                                                     else {
-                                                                        Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                                                                        confirmBottomSheetDialog .dismiss();
+                                                                        // The server reported success, so its message
+                                                                        // would mislead here; keep the generic text.
+                                                                        showRetry("Something went wrong, try again", Toast.LENGTH_SHORT, progressBar, textViewCancel, textViewConfirm);
                                                                     }
                                                                 }
 
                                                                 else {
-                                                                    Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                                                                    confirmBottomSheetDialog .dismiss();
+                                                                    String reason = message.trim().isEmpty() ? "Something went wrong, try again" : message;
+                                                                    showRetry(reason, Toast.LENGTH_SHORT, progressBar, textViewCancel, textViewConfirm);
                                                                 }
                                                             } catch (JSONException e) {
                                                                 e.printStackTrace();
                                                                 // Malformed JSON, or a missing status, message or
-                                                                // visitor field, ends here and closes the sheet.
-                                                                Toast.makeText(context, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
-                                                                confirmBottomSheetDialog .dismiss();
+                                                                // visitor field, ends here and offers a retry.
+                                                                showRetry("Something went wrong, try again", Toast.LENGTH_SHORT, progressBar, textViewCancel, textViewConfirm);
                                                             }
                                                         }
                                                     },
@@ -236,12 +260,10 @@
                                                         @Override
                                                         public void onErrorResponse(VolleyError error) {
                                                             // Volley delivers network, timeout and HTTP errors
-                                                            // here. The sheet closes rather than restoring the
-                                                            // buttons.
-                                                            Toast.makeText(context, "Error 0: "+error.toString(), Toast.LENGTH_SHORT).show();
-
+                                                            // here. The sheet stays open with both buttons back,
+                                                            // so the user can try again or cancel.
                                                             error.printStackTrace();
-                                                            confirmBottomSheetDialog .dismiss();
+                                                            showRetry("Error 0: "+error.toString(), Toast.LENGTH_SHORT, progressBar, textViewCancel, textViewConfirm);
                                                         }
                                                     }
                                             ) {
@@ -291,19 +313,15 @@
                                         }
                                         catch (Exception e){
                                             // Failures while building or queueing the request
-                                            // close the sheet instead of restoring the buttons.
-                                            Toast.makeText(context, "Error:" + e.getMessage(), Toast.LENGTH_LONG) .show();
-                                            confirmBottomSheetDialog .dismiss();
+                                            // keep the sheet open and restore the buttons.
+                                            showRetry("Error:" + e.getMessage(), Toast.LENGTH_LONG, progressBar, textViewCancel, textViewConfirm);
                                         }
                                     } else {
-                                        // Show server or internet unavailable error
-                                        Toast.makeText(context, "Error:" + result.getMessage(), Toast.LENGTH_LONG).show();
-                                        // Unlike the request failures, an unreachable network or
-                                        // server keeps the sheet open and restores both buttons,
-                                        // so the user can retry or cancel.
-                                        progressBar.setVisibility(View.GONE);
-                                        textViewCancel.setVisibility(View.VISIBLE);
-                                        textViewConfirm.setVisibility(View.VISIBLE);
+                                        // Show server or internet unavailable error. Like the
+                                        // request failures, an unreachable network or server
+                                        // keeps the sheet open and restores both buttons, so the
+                                        // user can retry or cancel.
+                                        showRetry("Error:" + result.getMessage(), Toast.LENGTH_LONG, progressBar, textViewCancel, textViewConfirm);
                                     }
                                 }
                             });
@@ -317,7 +335,8 @@
                         }
                     });
                     // Back presses and outside taps cannot close the sheet. It closes only through
-                    // Cancel or one of the request outcomes above.
+                    // Cancel or a successful selection, which dismisses it before restarting
+                    // MainActivity.
                     confirmBottomSheetDialog.setCancelable(false);
                     confirmBottomSheetDialog.show();
                 }
